While a report is being sent, the report screen still behaves as if nothing has started. The three options can be changed, and a further tap on the button passes the same checks and sends another report. The same holds during the short wait before the success or error message appears. The form should be locked from the moment a report goes out. After a success it stays locked until the screen closes. After an error the options and the button work again once the error is shown, so that the user can retry.

The click handler asks two questions: whether an option is chosen and whether an account token exists. If both hold, it calls requestReportFeed, which builds a ReportModel, calls setProgressStart on the button and hands the model to the presenter. Nothing in this path records that a request has started, so the handler treats a second tap exactly like the first. The button may swallow taps in its progress state by itself, but the fragment does not state that anywhere, and the radio options stay editable in either case.

The success path makes this worse than a duplicate request. onReportFeedSuccess queues a block that shows the toast and calls popBackStack, and the executor is built with a delay of 1100, probably milliseconds. If two reports both succeed, two such blocks are queued, and the second popBackStack would probably close the screen underneath as well. The lock therefore has to outlast the request and cover this wait too.

I want one boolean property, isReportInProgress, whose setter also enables or disables the radio buttons. That keeps the flag and the visible state of the options from drifting apart, because no place can change one without the other. I could call isEnabled on the report button instead of keeping a flag, but the button has its own progress, success and error states, and a disabled state might interfere with how it draws them. Checking a flag in the click handler leaves its look alone.

In the click handler the new condition has to come first. If it came after the selection check it would still work, since a checked option stays checked when disabled, but putting it first says plainly that no other question matters while a report is on its way. With a third condition the if and else chain reads better as a when, and the order of the selection and token checks stays as it is. An ignored tap only writes a verbose log line. A toast would repeat what the button's progress state already tells the user.

Take a user who has reportOption2 checked, so the index is 1, and taps twice with a switch to the third option in between. Under the present lines both taps reach reportPresenter.reportFeed, first with index 1 and then with the index of the third option, unless the button blocks the second tap. Under the new lines the switch is impossible because the options are disabled, and the second tap ends in the isReportInProgress branch, so the presenter receives one ReportModel with index 1.

The error case needs care with timing. onReportFeedError defers setProgressError through the executor, so the button still shows progress until that block runs. Releasing the lock at the top of the callback would allow a new report while the old error is still waiting, and that late error would then mark the new request as failed. I release it inside the block, next to setProgressError, so the form opens at the moment the user sees the failure. This relies on the executor running its block while the screen is alive, which still has to be checked for a screen that is paused in between.

The fragment can outlive its view. onViewCreated builds a new presenter each time, and the new view starts with enabled options, so a flag left over from an earlier view would make the button ignore taps for no visible reason. I reset the property there. The reset also has to happen no earlier than onViewCreated, because the setter touches the radio buttons; the initial value is safe, since an initializer writes the field directly and does not run the setter.

A test should pin down four things with a presenter that holds its answer: a second tap sends no second report, the options are disabled meanwhile, they are enabled again after the deferred error and a retry goes through, and after a success they stay disabled until the pop. The signature of newInstance does not change, so NavigationControllerImpl keeps opening the screen as it does now.

@@ -55,6 +55,18 @@
      */
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    /**
+     * True from the moment a report is handed to the presenter until its error is shown. A success
+     * leaves it true, because the screen is about to close. While it is true, clicks on the button
+     * are ignored and the radio options are disabled. The setter needs the views, so it must not be
+     * used before onViewCreated.
+     */
+    private var isReportInProgress = false
+        set(value) {
+            field = value
+            radioButtons.forEach { it.isEnabled = !value }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.tag(TAG).v("onAttach")
@@ -78,6 +90,9 @@
         reportButton.setIndeterminateProgressMode(true)
         reportButton.setBackgroundColor(menuController.brandColor)
         reportButton.setOnClickListener(::onReportClicked)
+
+        // The fragment may outlive its view, so a lock left over from an earlier view is dropped.
+        isReportInProgress = false
     }
 
     override fun onResume() {
@@ -90,11 +105,14 @@
         Timber.tag(TAG).v("onReportClicked")
         // The selection is checked before the token, so a signed-out user who has chosen nothing
         // sees the toast rather than the sign-in screen.
-        if (!isSomethingChosen()) {
-            showToast(requireContext(), R.string.REPORT_PLEASE_CHOOSE, ToastType.INFO)
-        } else if (menuController.accountManager.isTokenExist()) {
-            requestReportFeed()
-        } else menuController.navigationController.goLoginSignIn()
+        when {
+            // The button already shows the progress, so the extra click needs no message.
+            isReportInProgress -> Timber.tag(TAG).v("report in progress, click ignored")
+            !isSomethingChosen() ->
+                showToast(requireContext(), R.string.REPORT_PLEASE_CHOOSE, ToastType.INFO)
+            menuController.accountManager.isTokenExist() -> requestReportFeed()
+            else -> menuController.navigationController.goLoginSignIn()
+        }
     }
 
     private fun isSomethingChosen(): Boolean {
@@ -109,6 +127,8 @@
         // reportOption2 checked it is 1.
         val report = ReportModel(feedId, chosenIndex())
 
+        // Locks the form until onReportFeedError releases it or the screen is popped.
+        isReportInProgress = true
         // The button enters progress before the request, and the callbacks below end that state.
         reportButton.setProgressStart()
         reportPresenter.reportFeed(report)
@@ -125,6 +145,7 @@
         reportButton.setProgressSuccess()
         afterMorphingExecutor.runPending {
             showToast(requireContext(), R.string.FEED_WAS_REPORTED, ToastType.SUCCESS)
+            // The form is still locked here, so no second report can queue another pop.
             requireFragmentManager().popBackStack()
         }
     }
@@ -134,6 +155,8 @@
         afterMorphingExecutor.runPending {
             // On error the button's state change is itself deferred, unlike on success.
             reportButton.setProgressError()
+            // Released only now, so a retry cannot start while this error is still waiting.
+            isReportInProgress = false
             showErrorToast(requireContext(), errorId, errorMsg)
         }
     }
